Results from the advance-auth page can reach the wrong caller. If one authorization flow opens that page and a second flow begins before it reports back, the first flow's outcome goes to the second caller's listener, and the first caller hears nothing. The same late result also switches off the advance-auth state, even when the second flow has just entered it.

An advance-auth page result should go to the listener of the flow that opened the page, and should end only that flow's advance-auth state. Existing calls, and everything a single uninterrupted flow sees, should stay the same.

The manager is a singleton that keeps the state of an authorization in three loose fields: `appId`, `isInAdvanceAuth` and `authListener`. Each `startAuthLib` call overwrites the app id and the listener, and leaves the flag alone. Nothing in the object says which flow a value belongs to, so every reader gets whatever was written last.

That matters most on the advance-auth path. When `startNewAuth` gets a null URL it sets the flag and routes to the aml page with an anonymous `H5BusinessListener`. Its callback is simply `finish(result)`, and `finish` looks up `authListener` when the result arrives, not when the page was opened. The page can stay open for as long as the user needs, so the two moments can be far apart.

Take a concrete run. `startAuthLib` is called with app id "A1" and listener P, and then `startNewAuth(activity, null)` opens the page. Before it answers, another `startAuthLib` comes in with "B2" and listener C. The first page then returns result R. Under the present lines the flag goes to false and `C.onAuthCallBack(R)` runs. C is told about an authorization it never asked for, and P is never called.

The flag has the same fault. Suppose the second flow has also called `startNewAuth` with null by then. The flag is true on its behalf, but the late R from the first page sets it to false, so `isInAdvanceAuth()` answers false while the second page is still open. Any code that asks that question in between probably takes the wrong branch.

The cause is that a flow has no identity. I want a small private object, `AuthFlow`, that holds the app id and listener given to one `startAuthLib` call. Both fields are final, so a later call cannot alter a flow that is still waiting. The manager points at the latest one through `currentFlow`, and the page callback captures the flow that was current when the page was opened.

With that in place the run above changes as it should. R arrives, the callback still holds the "A1" flow, and P gets R. C is not called. `getAppId()` keeps returning "B2", because the current flow has not moved, which is also what it returns today once the second `startAuthLib` has run.

For the flag I considered a boolean inside each flow, but that would change what a new `startAuthLib` does: today it does not touch the flag, and a fresh flow with its own false value would effectively reset it. Remembering the owner avoids this. `advanceAuthFlow` is null outside advance auth and otherwise names the flow that entered it, so `isInAdvanceAuth()` becomes a null check and still reads true across a new `startAuthLib`.

`setIsInAdvanceAuth` keeps its signature and meaning: true records the current flow as owner, false clears the owner. A page result clears it only when the owner is the flow that opened the page. In the example, if "B2" has not entered advance auth, the owner is still the "A1" flow and R ends the state, as it does now. If "B2" has entered it, the owner is the "B2" flow and the state survives R.

The public `finish` has to stay unconditional. The guide activity calls it with only a result, and it also turns the flag on itself through `setIsInAdvanceAuth(true)`. There is no flow to compare at that point, so `finish` keeps clearing the state whoever owns it and reports to the current flow. Tying guide results to their own flow would need an identity carried through that screen, which is a separate step beyond this class.

One alternative is to drop a late result whose flow is no longer current. It is simpler, but the first caller would still hear nothing, which is half of the problem. Refusing a second `startAuthLib` while a page is pending is worse: both the recharge and the cashier prepare screens start flows through it, and a page that never answers would block them. Delivering to the original listener loses nothing and blocks nobody.

There is a trade-off to accept. If a screen is rebuilt and starts a new flow while its old page is open, the old result now goes to the old listener, which may belong to a dead screen. Today the new listener would receive it. I still think this is right, since the new flow is a separate request and will have its own result, but a listener should probably check that its screen is alive before acting.

Before any `startAuthLib`, `getAppId()` returns an empty string and `finish` calls nobody. I keep both by starting `currentFlow` as a flow with an empty app id and a null listener, so no other method needs a special case for a missing flow. The check for a null listener moves into the flow's delivery method, where both routes to a listener pass through it. A null listener given to `startAuthLib` is still harmless.

Some things I leave deliberately. A flow may receive more than one result, because `finish` does not forget its listener today and a retry from the guide may rely on that. Two pages opened by the same flow share one owner, so the first result ends the state for both, exactly as now. The order also holds: the state is cleared before the listener runs, so a listener that starts another authorization does not have its new state wiped afterwards.

Tests should pin the overlapping case first: open the page for one flow, begin another, fire the first page's callback, and check that only the first listener is called with that result. A second case lets the later flow enter advance auth and checks that `isInAdvanceAuth()` is still true after the early page reports, then false after its own does. A third runs a single flow to its end, and a fourth calls `finish` before any start and expects no call and an empty app id. The page routing has to be faked so that the test holds the callbacks and can fire them in either order.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's authorization screens and passes their outcome to a listener. startAuthLib
- * records appId and the listener and opens the guide screen with request code 1. startNewAuth
- * opens a web auth screen for a given URL, or, when the URL is null, enters advance auth and
- * routes to the configured aml page, whose callback goes to finish. finish clears the advance-auth
- * flag and calls the stored listener. forceFinish clears the flag, turns needCallBack off and
+ * begins a new flow from appId and the listener and opens the guide screen with request code 1.
+ * startNewAuth opens a web auth screen for a given URL, or, when the URL is null, enters advance
+ * auth and routes to the configured aml page, whose callback reports to the flow that opened it,
+ * even if another flow has begun since. finish clears the advance-auth state and calls the current
+ * flow's listener. forceFinish clears the advance-auth state, turns needCallBack off and
  * finishes every SDK activity.
  */
 package com.mivaro.mobile.paysdk.kernel;
@@ -19,12 +20,18 @@
 public class SNAuthManager {
 
     private static SNAuthManager instance;
-    private String appId = "";
 
     /**
-     * True from a null-URL startNewAuth until finish or forceFinish.
+     * The flow begun by the latest startAuthLib. Before the first one it has an empty appId and no
+     * listener. startNewAuth keeps whatever flow is already current.
      */
-    private boolean isInAdvanceAuth;
+    private AuthFlow currentFlow = new AuthFlow("", null);
+
+    /**
+     * The flow that entered advance auth, or null outside advance auth. Cleared by finish, by
+     * forceFinish, or by the aml result of that same flow.
+     */
+    private AuthFlow advanceAuthFlow;
 
     /**
      * Starts true. forceFinish sets it false, and only setNeedCallBack turns it back on.
@@ -50,12 +57,11 @@
     }
 
     /**
-     * Replaced by each startAuthLib call. startNewAuth keeps whatever listener is already set.
+     * Passing true marks the current flow as the one in advance auth. Passing false ends advance
+     * auth, whichever flow entered it.
      */
-    private AuthListener authListener;
-
     public void setIsInAdvanceAuth(boolean isInAdvanceAuth) {
-        this.isInAdvanceAuth = isInAdvanceAuth;
+        advanceAuthFlow = isInAdvanceAuth ? currentFlow : null;
     }
 
     /**
@@ -63,12 +69,12 @@
      * @return
      */
     public boolean isInAdvanceAuth() {
-        return isInAdvanceAuth;
+        return advanceAuthFlow != null;
     }
 
     public void startAuthLib(Activity activity, String tipMsg, String appExpand, String appId, boolean isNewAuth, boolean isVerify ,AuthListener authListener) {
-        this.appId = appId;
-        this.authListener = authListener;
+        // An earlier flow may still be waiting for its aml page, which keeps its own listener.
+        currentFlow = new AuthFlow(appId, authListener);
         Intent intent = new Intent(activity, AuthGuideActivity.class);
         intent.putExtra("tipMsg", tipMsg);
         intent.putExtra("url", appExpand);
@@ -78,7 +84,7 @@
     }
 
     public String getAppId() {
-        return appId;
+        return currentFlow.appId;
     }
 
     /**
@@ -91,10 +97,12 @@
         // empty URL.
         if (authUrl == null) {
             setIsInAdvanceAuth(true);
+            // Another flow can begin while the page is open, so remember the one that opened it.
+            final AuthFlow openingFlow = currentFlow;
             SNPayH5Manager.getInstance().routeToAml(activity, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
                 @Override
                 public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
+                    finishFlow(openingFlow, result);
                 }
             });
         } else {
@@ -106,12 +114,23 @@
         }
     }
 
+    /**
+     * Ends advance auth, whichever flow entered it, and reports the result to the current flow.
+     */
     public void finish(KernelConfig.SDKResult result) {
         setIsInAdvanceAuth(false);
-        // If no listener was ever set, nothing is called.
-        if (authListener != null) {
-            authListener.onAuthCallBack(result);
+        currentFlow.deliver(result);
+    }
+
+    /**
+     * Reports an aml result to the flow that opened the page. Advance auth entered by a later flow
+     * is left as it is.
+     */
+    private void finishFlow(AuthFlow flow, KernelConfig.SDKResult result) {
+        if (advanceAuthFlow == flow) {
+            setIsInAdvanceAuth(false);
         }
+        flow.deliver(result);
     }
 
     public void forceFinish() {
@@ -125,6 +144,28 @@
         SDKBackStackManager.getInstance().clearStack();
     }
 
+    /**
+     * What one startAuthLib call asked for. It never changes, so a late result still finds the
+     * listener it belongs to.
+     */
+    private static final class AuthFlow {
+
+        private final String appId;
+        private final AuthListener authListener;
+
+        AuthFlow(String appId, AuthListener authListener) {
+            this.appId = appId;
+            this.authListener = authListener;
+        }
+
+        void deliver(KernelConfig.SDKResult result) {
+            // If the flow has no listener, nothing is called.
+            if (authListener != null) {
+                authListener.onAuthCallBack(result);
+            }
+        }
+    }
+
     public interface AuthListener {
         void onAuthCallBack(KernelConfig.SDKResult result);
     }
